The second-search page always carries the fixed title 二次搜索, whichever fragment opens it. Several screens open this page, and each may want wording that tells users which results they are narrowing. Let the screen that opens the page optionally supply its own title. When it supplies none, or only blank text, the page must keep today's title, and existing calls must work unchanged.

The title comes from `getPageTitle`, which returns the literal "二次搜索" and consults nothing else. `actionStartForResult` takes a fragment, an engine, a word and a type list, so a caller has no way to influence the title. Both `SearchKeyWordFragment` and `SearchLandelorFragment` open the page through that function, which means users get identical wording from either one. The function that builds the title needs a value from the launcher, and the Intent already carries the launcher's other values.

I add a trailing `pageTitle: String? = null` parameter to `actionStartForResult`. The default matters because the existing Kotlin calls then compile as they are, and putting it last keeps positional arguments valid. Deriving the title from `searchEngine` inside the page would be an alternative, but the engine number does not say which screen the user came from, and the page would need to know about its callers. A separate launcher function would duplicate the Intent setup for one optional string.

The title travels under its own key, `ARG_PAGE_TITLE`, and `getPageTitle` reads it straight from the activity's Intent. I do not want it in `mExtraParams`: that object holds search parameters and goes back to the fragment as the result, whereas the title is only display text for this page. Reading from the Intent also means the title does not depend on when the search parameters are unpacked. `getPageTitle` keeps its name and return type, so whatever calls it is unaffected.

Blank input needs a decision, because an empty title bar would be worse than the generic wording. The launcher stores the extra only when `pageTitle` is not blank, so a call without a title builds an Intent with the same extras as today. On the reading side, a missing extra gives null, and I fall back to "二次搜索" for null or empty text after trimming. For example, a call with engine 6, the word "北京" and a null type list shows "二次搜索" today and still does. Passing "   " as the title also gives "二次搜索". Passing " 在结果中搜索 " gives "在结果中搜索", a title that callers cannot get at present. I leave the length alone; a very long title is probably limited by the title view's layout, which still has to be checked. It also has to be checked that the inherited layout code for some engines does not set the title again afterwards.

A test should launch the page with a title and assert that the trimmed text appears in the title view. It should repeat that with no title and with a blank one, expecting "二次搜索" both times and no `arg_page_title` key in the started Intent. It is also worth asserting that the engine, word and type list extras are still present when a title is given, since the new value must only add to them.

@@ -4,6 +4,8 @@
  * actionStartForResult packs the engine, the word and the type list into the Intent; prepare
  * unpacks them into a fresh mExtraParams, and echo puts the word back in the input. The
  * engine-specific layout and the normal/expression toggle adjust that same mExtraParams.
+ * A page title given by the caller stays in the Intent, where getPageTitle reads it; it is not
+ * part of mExtraParams.
  * startSearch fills in defaults, checks the keyword and returns mExtraParams as the activity
  * result instead of searching.
  */
@@ -35,14 +37,20 @@
         const val REQUEST_CODE = 20230
         const val RESULT_DATA = "result_data"
 
+        // Optional display text; read only by getPageTitle and never returned to the caller.
+        const val ARG_PAGE_TITLE = "arg_page_title"
+
         /**
          * 跳转到二次搜索
+         *
+         * @param pageTitle title shown on the page; null or blank keeps the default title
          */
         fun actionStartForResult(
             fragment: Fragment,
             searchEngine: Int,
             searchWord: String?,
             typeList: List<String>?,
+            pageTitle: String? = null,
         ) {
             // The list is copied into an ArrayList because putStringArrayListExtra accepts only
             // that type; a null typeList is sent as an empty list.
@@ -53,6 +61,10 @@
             // A null search word is sent as an empty string.
             intent.putExtra(ARG_SEARCH_WORD, searchWord ?: "")
             intent.putStringArrayListExtra(ARG_SEARCH_TYPE, typeListArray)
+            // Without a usable title the extra is left out, and getPageTitle uses its default.
+            if (!pageTitle.isNullOrBlank()) {
+                intent.putExtra(ARG_PAGE_TITLE, pageTitle)
+            }
             // The result is delivered to the fragment's onActivityResult with REQUEST_CODE.
             fragment.startActivityForResult(intent, REQUEST_CODE)
         }
@@ -198,8 +210,13 @@
         }
     }
 
+    /**
+     * The title passed in through actionStartForResult, trimmed, or the default title if none
+     * was given.
+     */
     private fun getPageTitle(): String {
-        return "二次搜索"
+        val title = intent?.getStringExtra(ARG_PAGE_TITLE)?.trim()
+        return if (title.isNullOrEmpty()) "二次搜索" else title
     }
 
     override fun showFilterDialog() {
